When a work order arrives from the server with an empty `media` array, the model keeps whatever media it held before, so the array is silently ignored. An empty array should leave the work order with no media, just as a filled array sets exactly the items it lists. If an item cannot be read, the error should still surface, without a half-read list on the model.

The `"media"` branch builds a local list and loops over the received array, but the only assignment to `modelObject.media` sits inside the loop body. With at least one item this works, because every pass assigns the same list and the model ends up holding all the items. With zero items the body never runs, so the model is never touched. An explicit statement from the server that there is no media is therefore treated as if the key were absent. This factory is registered with Gson in the network module, so the branch probably handles every work order that comes back from the API.

Two inputs show the difference. Suppose `modelObject.media` holds one item with server id 12 and the JSON carries `"media": []`. Today `size()` is 0, the loop is skipped and item 12 is still there afterwards; with the change the model gets an empty list. If the JSON instead carries one object with `id` 12 and `filename` `a.jpg`, both versions call `createMediaWithoutRequestingFile` once with 12 and `a.jpg` and assign a list with one element. How visible the stale case is depends on what the model holds before this step, which I still have to check. Even if it starts out empty, this branch should not rely on that.

The smallest fix would be to move the assignment below the loop. I prefer to put the parsing into its own private function that returns the finished list, next to `serializeWorkOrderMedia`, which already does the opposite conversion as a separate function. The branch then becomes a single unconditional assignment, and no path through the loop can skip it. It also lets me drop the `map["media"] ?: JsonArray()` lookup, which fetches the element that `value` already holds and whose fallback can never apply inside this branch. The function returns `MutableList<Media>`, the type being assigned today, so the property accepts it whatever its exact declaration is.

There is one side effect on failures. An item without `id` or `filename` still throws, as does a value that is not an array. Today, however, if the first item is good and the second is broken, the model already holds a list containing the first one when the exception leaves the branch. After the change the assignment happens only once the whole array has been read, so the earlier media stays in place. I consider that the better result, since a partial list looks like a valid one. A missing `media` key still leaves the model alone, because the branch is not entered.

A test should start with a model that already has media, pass an empty array and expect an empty list. A second case should pass two items and check that both arrive in order. A third should give a broken second item and check that the exception propagates while the previous media is unchanged.

@@ -56,30 +56,8 @@
                     }
                 }
                 "media" -> {
-                    val media = mutableListOf<Media>()
-
-                    // This is the same element as value; the empty-array fallback only guards the
-                    // lookup.
-                    val jsonMedia = map["media"] ?: JsonArray()
-
-                    for (i in 0 until jsonMedia.asJsonArray.size()) {
-                        val item = jsonMedia.asJsonArray[i].asJsonObject
-                        // Each media item must carry both "id" and "filename", or the element
-                        // access fails for that item.
-                        val serverId = item.get("id").asLong
-                        val name = item.get("filename").asString
-
-                        media.add(parserUtils.createMediaWithoutRequestingFile(
-                                serverId,
-                                name,
-                                ParserUtils.mediaCreator,
-                                workOrderMediaDbHelper::getByServerId)
-                        )
-
-                        // This is reassigned on every pass. With an empty array the body never
-                        // runs, so modelObject.media keeps whatever it held before.
-                        modelObject.media = media
-                    }
+                    // An empty array is assigned too, so it clears any media held before.
+                    modelObject.media = deserializeWorkOrderMedia(value.asJsonArray)
                 }
                 "signature" -> {
 
@@ -138,6 +116,27 @@
         return map
     }
 
+    private fun deserializeWorkOrderMedia(jsonMedia: JsonArray): MutableList<Media> {
+
+        val media = mutableListOf<Media>()
+
+        for (element in jsonMedia) {
+            val item = element.asJsonObject
+            // Each media item must carry both "id" and "filename", or the element access fails.
+            val serverId = item.get("id").asLong
+            val name = item.get("filename").asString
+
+            media.add(parserUtils.createMediaWithoutRequestingFile(
+                    serverId,
+                    name,
+                    ParserUtils.mediaCreator,
+                    workOrderMediaDbHelper::getByServerId)
+            )
+        }
+
+        return media
+    }
+
     private fun serializeWorkOrderMedia(media: List<Media>): JsonArray {
 
         val arrayMedia = JsonArray()
